Loading comments or likes up to a given id is unreliable. If that id no longer exists, for instance because the comment was deleted, the search may never end: it can keep requesting the same page and the screen gets no answer. Depending on how pages are filled in, it can also hand over only the last page instead of everything loaded on the way. A search should end once a page brings nothing further, deliver all loaded pages in order, and request no more pages after cancel(). Loads without an id should give what they give today.

Both searches, the one in GetCommentTask and the one for likes, work the same way. They request pages of 20, use the last loaded entry as the cursor for the next request, and stop once the entry whose id equals stopId has turned up. The weak point is that every request in one search is given the same holder: result for comments, likes for likes.

That holder is read in two ways that do not fit together. The empty check treats it as the page that has just arrived, since a size of 0 is meant to say that nothing more can be loaded. At the same time it is the only place where loaded entries live, so it also has to be the sum of all pages. One of those readings must be wrong, and which one depends on whether loadComments and loadLikeMessages append to what they are given or replace it. The loops do not settle that, so I look at both cases.

Suppose the loader appends. Take 45 comments with ids 45 down to 1 and a stopId of "99" that matches none of them. Three requests bring 20, 20 and 5 entries. The fourth brings none, but the holder still has 45, so the size is not 0 and the loop carries on. The cursor is again comment 1, the next request is identical to the one before, and this goes on for as long as requests succeed. Only a non-zero code ends it.

Suppose instead that the loader replaces. With the same 45 comments and a stopId of "30", the first page holds 45 to 26 and the match is found there. One more page is then requested by design, and the holder now has 25 to 6. The comment the search was made for is no longer in it. For likes with a stopId of "20", the match sits on the second page, so the first 20 likes are lost.

So there is a fault either way, and I want a form that is right without knowing which way the loader behaves. Giving each request after the first an empty holder does that. Appending to an empty holder and replacing its content give the same thing, namely that page alone. The empty check then means what its comment says, and joining the pages becomes the loop's own job.

The smaller alternative is to keep the shared holder and stop when the cursor no longer moves. That cures the endless case with an appending loader, but does nothing for the pages lost with a replacing one. Comparing sizes before and after a request is worse, because under a replacing loader two full pages both have 20 entries and the search would give up too early.

I still want the cursor comparison as a second way to end. If the service were to answer a cursor with the cursor entry itself, the last page would never be empty. A page whose last id equals the time value just sent would lead to the very same request again, so the search stops there, and that page is not joined on, which keeps the repeated entry out. On the first request time is null, so equals gives false and nothing changes.

The first request keeps filling result or likes directly. A load with an empty stopId therefore hands on exactly the object that one request wrote to, including anything besides the entries that loadComments may put in a CommentRq. For later comment pages I put the earlier entries in front of the new page and make that page the result, so any other values come from the latest page that had entries. With likes there is only a list, so adding the page at the end is enough.

With the new lines the example with "99" makes four requests. The fourth page is empty, the loop ends with code 0, and result holds all 45 comments in order. The example with "30" makes two requests and result holds 45 to 6, the wanted comment included. The like search for "20" also makes two requests and ends with the same 40 ids.

The different stopping rules of the two searches stay. Comments still get one extra page after the match, while likes stop on the page with the match. In the comment loop this means that the test for an empty stopId has to come after the joining step, otherwise the extra page would be fetched and dropped. In the like loop that test can stay right after the request, because an empty stopId there only ever concerns the first page.

Failures keep their codes. A non-zero code in the middle of a search still ends it and is returned, and the pages loaded before it remain in the holder. I do not turn a failed extra page into a success, even though the wanted comment is already loaded by then. That would be a different decision about what the screen is told.

Cancelling belongs to the same problem. Today cancel() sets detached and clears callBack, which silences the result, but neither loop looks at the flag, so a long search goes on requesting pages for a screen that is gone. Both loops now check it before every request and return 0. That value reaches nobody, since results are delivered only while detached is false. A request already under way still finishes. The flag is written by whoever calls cancel() and read on what is probably a background thread, so it becomes volatile; code that reads or assigns the public field is unaffected.

For the callers, loadComments(start_id) and loadLikeList() keep their signatures. What the screen can notice is that a search for a missing id now comes back, and with everything that was loaded. One thing still to check is that the comments list in CommentRq accepts insertion at the front. It is probably an ordinary list, given that it is read by index and by size.

Tests should use a stand-in for the loader in both forms, appending and replacing, and expect the same outcome from each. The cases worth pinning down are a missing id over several pages, a match on the first and on a later page, a page that only repeats the cursor entry, an error on the second page, an empty stopId making exactly one page request, and a cancel() during the first request after which no second page is requested.

@@ -3,7 +3,8 @@
  * to an ISceneDetailCallBack on completion. Every public load or submit method starts a fresh
  * task. Each task reads the shared context, sceneInfo and extInfo, calls a ScenePro method and
  * fills its own StringBuilder or result holder. Completion hooks deliver results only while
- * callBack is non-null and detached is false, so cancel() silences every pending task.
+ * callBack is non-null and detached is false, so cancel() silences every pending task. The
+ * searches that page towards a given comment or like also request no further page after it.
  */
 package com.ralrazo.scenelib.activity.sceneDetail;
 
@@ -24,9 +25,10 @@
 public class SceneDetailBuisiness {
 	/**
 	 * Set only by cancel(); each completion hook checks it, together with callBack, before
-	 * delivering a result.
-	 */
-	public boolean detached = false;
+	 * delivering a result. The paged searches read it before each request while cancel() may run on
+	 * another thread, hence volatile.
+	 */
+	public volatile boolean detached = false;
 	public SceneInfo sceneInfo;
 	public SceneExtInfo extInfo;
 	public ISceneDetailCallBack callBack;
@@ -41,8 +43,8 @@
 	}
 
 	/**
-	 * Stops delivery but not work: running tasks still finish their ScenePro calls, and their
-	 * results are dropped.
+	 * Stops delivery at once. A ScenePro call that is already running still finishes and its result
+	 * is dropped, but a search for a comment or like requests no further page.
 	 */
 	public void cancel() {
 		detached = true;
@@ -152,7 +154,8 @@
 
 	/**
 	 * A non-empty stopId makes GetCommentTask keep paging until the comment with that id has been
-	 * loaded.
+	 * loaded, or until a page brings nothing further if there is no such comment. The callback
+	 * receives the comments of all pages loaded on the way, in the order they were loaded.
 	 */
 	public void loadComments(String stopId) {
 		new GetCommentTask(stopId).start2();
@@ -266,39 +269,66 @@
 				long id = 0;
 				int req = 0;
 
+				// The first request fills result itself, so a load without a stopId delivers just
+				// what that request wrote. Every later request gets an empty holder, which then
+				// contains that page alone.
+				RqResult.CommentRq page = result;
+
 				// Keeps loading pages until the comment with stopId is loaded;
 				// after it is found one more page is requested before stopping.
 				while (true) {
-					// Uses the last loaded comment as the paging cursor; the first request goes
-					// out with time null and id 0.
-					if (result != null && result.comments != null
-							&& result.comments.size() > 0) {
-						time = String.valueOf(result.comments.get(result.comments.size() - 1).id);
-						id = result.comments.get(result.comments.size() - 1).create_time;
-					}
-
-					req = ScenePro.getInstance().loadComments(context, result,
+					// After cancel() nothing is delivered any more, so this code reaches nobody.
+					if (detached)
+						return 0;
+
+					// The first request goes out with time null and id 0.
+					req = ScenePro.getInstance().loadComments(context, page,
 							extInfo.id, extInfo.photos[0].photoId, time, id,
 							20, buffer);
 
-					// With an empty stopId this loop requests exactly one page. A non-zero code
-					// also ends the loop and is returned below.
-					if (TextUtils.isEmpty(stopId)
-							|| req != 0)
+					// A non-zero code ends the loop and is returned below. Pages loaded before it
+					// stay in result.
+					if (req != 0)
 						break;
 
 					// An empty page means nothing more can be loaded, so the search ends even if
 					// stopId was never seen.
-					if (result.comments == null || result.comments.size() == 0)
+					if (page.comments == null || page.comments.size() == 0)
 						break;
-					for (SceneComment comment : result.comments) {
+
+					// A page that ends on the comment it should continue from brings nothing
+					// further either; the next request would only repeat this one.
+					SceneComment last = page.comments.get(page.comments.size() - 1);
+					if (String.valueOf(last.id).equals(time))
+						break;
+
+					boolean found = false;
+					for (SceneComment comment : page.comments) {
 						if (String.valueOf(comment.id).equals(stopId)) {
-							// Clearing stopId makes the check after the next request end the loop.
-							stopId = "";
+							found = true;
 							break;
 						}
 					}
 
+					// Puts the earlier pages in front of this one, so result always holds every
+					// comment loaded so far.
+					if (page != result) {
+						page.comments.addAll(0, result.comments);
+						result = page;
+					}
+
+					// Without a stopId the loop ends after its first page.
+					if (TextUtils.isEmpty(stopId))
+						break;
+
+					// Clearing stopId makes the check above end the loop after the next page.
+					if (found)
+						stopId = "";
+
+					// The last loaded comment is the cursor for the next page.
+					time = String.valueOf(last.id);
+					id = last.create_time;
+					page = new RqResult.CommentRq();
 				}
 
 				if (req != 0)
@@ -395,6 +425,11 @@
 		getLikeListFrom("");
 	}
 
+	/**
+	 * A non-empty stopId makes GetLikeListTask keep paging until the like with that id has been
+	 * loaded, or until a page brings nothing further. The callback receives the likes of all pages
+	 * loaded on the way.
+	 */
 	public void getLikeListFrom(String stopId) {
 		new GetLikeListTask(stopId).start2();
 	}
@@ -469,13 +504,17 @@
 			long id = 0;
 			int req = 0;
 
+			// The first request fills likes itself. Every later request gets an empty list, which
+			// then contains that page alone.
+			ArrayList<SceneLikeMsg> page = likes;
+
 			// Keeps loading pages until the like with stopId is loaded.
 			while (true) {
-				if (likes != null && likes.size() > 0) {
-					time = String.valueOf(likes.get(likes.size() - 1).id);
-					id = likes.get(likes.size() - 1).create_time;
-				}
-				req = ScenePro.getInstance().loadLikeMessages(context, likes,
+				// After cancel() nothing is delivered any more, so this code reaches nobody.
+				if (detached)
+					return 0;
+
+				req = ScenePro.getInstance().loadLikeMessages(context, page,
 						extInfo.id, extInfo.photos[0].photoId, time, id,
 						20, buffer);
 
@@ -484,15 +523,29 @@
 				if (TextUtils.isEmpty(stopId) || req != 0)
 					return req;
 
-				if (likes == null || likes.size() == 0)
+				// An empty page means nothing more can be loaded, so the search ends even if
+				// stopId was never seen.
+				if (page.size() == 0)
 					break;
+
+				// A page that ends on the like it should continue from brings nothing further
+				// either; the next request would only repeat this one.
+				SceneLikeMsg last = page.get(page.size() - 1);
+				if (String.valueOf(last.id).equals(time))
+					break;
+
 				boolean found = false;
-				for (SceneLikeMsg like : likes) {
+				for (SceneLikeMsg like : page) {
 					if (String.valueOf(like.id).equals(stopId)) {
 						found = true;
 						break;
 					}
 				}
+
+				// Keeps every like loaded so far in likes, in the order of the pages.
+				if (page != likes)
+					likes.addAll(page);
+
 				// Unlike GetCommentTask, this stops right after the page that contains stopId,
 				// with no extra page.
 				if (found) {
@@ -500,6 +553,10 @@
 					break;
 				}
 
+				// The last loaded like is the cursor for the next page.
+				time = String.valueOf(last.id);
+				id = last.create_time;
+				page = new ArrayList<SceneLikeMsg>();
 			}
 			// Reached only after a successful request, so this is 0 unless loadLikeMessages
 			// returns other success codes.
